The home-screen tests check the PLAY and LEGEND gates at only one value on each side: 135 and 136 for normal mode, 36 and 37 for legend. A gate that refused only the exact last value, or let a fresh player through only from some later level, would still pass. Nothing checks that a stored value past the last level is refused, or that a player at 0 can start. The legend refusal is checked only through the latest toast's text, not that a new toast appeared. A reset after finishing every normal level is never shown to reopen PLAY. The suite should pin all of these.

The two play buttons on the home screen are gated by stored progress. `CURRENT_NORMAL` governs PLAY, and the test's own comment says 136 is the number of normal puzzles. `CURRENT_LEGEND` governs LEGEND, which has 37 levels. The existing tests store a value, click the button and look at the outcome, and they do it twice per mode. For normal mode they use 136, which shows the dialog holding `btnMain` with no activity started, and 135, which starts `PlayActivity` with the `NORMAL` type extra. For legend mode they use 36, where `App.start` yields a screen reading "LEVEL 37" with `btnNEXT` gone, and 37, where nothing starts and the latest toast reads `message_passnormal`.

The test names promise more than that: "below 136 ... from 136", "below 37 ... from 37". With one value on each side, the tests cannot tell a proper "at or past the end" comparison from one that only matches the exact last value. Suppose the activity tested `== 136` instead of a lower-bound check. A stored 137 would then sail through to a puzzle that does not exist, and every current test would still pass. In the same way, the low end is only probed just under the limit. A gate that misread 0 as "finished" would pass too. The settings test happens to click PLAY and LEGEND on fresh preferences, but it only counts created players and then clears the queued starts, without checking what they are.

The legend refusal has a second softness. It is checked through `ShadowToast.getTextOfLatestToast()` alone. That is fine for a single refusal. But once a second refusal is added, the latest text would still match from the first toast even if the second click showed nothing. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file imports. Taking a baseline count before the refusals and expecting exactly one more per click makes each refusal stand on its own.

For normal mode I extend the existing test rather than writing a new one, because the activity clearly reads the preference at click time. The current test changes 136 to 135 and clicks again without restarting, so I can walk the same `home` through several values.

The first snag is the pass dialog. After the click at 136 it stays open. If I just click again at 137 and call `dialog().isShowing()`, I may be looking at the dialog left over from 136. I could compare dialog identities, but that assumes the activity builds a new `Dialog` on every click, which I have not checked. Dismissing the first dialog before the second click avoids the assumption. Whether the activity builds a fresh dialog or reshows a kept one, `isShowing()` can only be true again if the 137 click showed it.

Then, after the existing 135 case, I add a 0 case that expects the same `PlayActivity` intent with the `NORMAL` extra.

For legend mode the order stays as it is: 36 starts and shows the last level, then 37 is refused. I record `shownToastCount()` after the 36 start and before the 37 click. A start is not expected to show a toast, but taking the baseline there means it does not matter either way. After 37 I expect the baseline plus one with the `message_passnormal` text. After 38 I expect the baseline plus two, the same text, and again no started activity.

Finally I set 0 and click LEGEND. I hand `home` to `App.start`, which the test already uses to build the `PlayActivity` from the queued start, and expect "LEVEL 1". The existing comment states that the shown level is the stored value plus one. I deliberately do not assert anything about `btnNEXT` at level 1. The file only tells me it is `GONE` on the last level, not which state it takes elsewhere.

Here are worked values. With `CURRENT_NORMAL` at 137, the present suite asks nothing. Under the new lines, the click must queue no activity and must leave a showing dialog that contains `btnMain`. With `CURRENT_LEGEND` at 38, nothing is asked today. After the change, `getNextStartedActivity()` must be null and the toast count must have risen by two since before the 37 click. With `CURRENT_LEGEND` at 0, the new check expects the started level screen to read "LEVEL 1".

There is one more gap that sits on the same gate. The reset test starts from 5 and checks that Yes zeroes the counter, clears `HINT1_NORMAL` and relabels the screen. It never shows that a reset actually reopens PLAY for a player who was locked out at 136, and that is the case where reset matters most. I add a separate test for it rather than stretching the existing one, because that test already covers the No path and the stored values.

The new test stores 136, clicks PLAY and expects no start. It dismisses the pass dialog, then goes through settings, `forth` and `btnYes`, the same path the reset test uses. It checks the label reads "LEVEL 1" and clicks PLAY again, expecting the `PlayActivity` intent with `NORMAL`. I do not assume the settings dialog closes after Yes, because clicking a view on the activity works either way in Robolectric, as the settings test already relies on.

Some edge cases need no handling. Preferences start fresh in each test, so the stored values I write are the only ones in play. The toast count is read relative to a baseline, so any toast shown earlier in the same test cannot skew it.

No existing check is dropped or loosened. The 136, 135, 36 and 37 assertions all remain, and the pass-dialog check now runs through a local so the same dialog is dismissed before the next click. The file's header comment says the tests cover the buttons "at and below their last level", which no longer matches once values past the end are tested and the reset-reopens case exists. I update that sentence so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each starting from fresh preferences and driving
- * MainActivity through the App helpers. They cover the first start, the two play buttons at and
- * below their last level, the discover list, the settings dialog with sound, language and reset,
+ * MainActivity through the App helpers. They cover the first start, the two play buttons at, past
+ * and below their last level, the discover list, the settings dialog with sound, language and reset
+ * (including a reset that reopens normal mode after its last level),
  * the exit dialog, and the daily reminder. Expected strings are the English resources unless a
  * language is picked.
  */
@@ -100,6 +101,16 @@
         home.findViewById(R.id.btnPLAY).performClick();
         // No activity starts; the dialog holding btnMain shows instead.
         assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog passed = dialog();
+        assertTrue(passed.isShowing());
+        assertTrue(passed.findViewById(R.id.btnMain) != null);
+
+        // A stored value past the last level is refused the same way. The first dialog is closed
+        // first, so a showing dialog can only come from this click.
+        passed.dismiss();
+        prefs().edit().putInt(ConstantVariables.CURRENT_NORMAL, 137).commit();
+        home.findViewById(R.id.btnPLAY).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(dialog().isShowing());
         assertTrue(dialog().findViewById(R.id.btnMain) != null);
 
@@ -107,6 +118,13 @@
         prefs().edit().putInt(ConstantVariables.CURRENT_NORMAL, 135).commit();
         home.findViewById(R.id.btnPLAY).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ConstantVariables.NORMAL, intent.getStringExtra(ConstantVariables.TYPE));
+
+        // A fresh player at 0 starts normal mode the same way.
+        prefs().edit().putInt(ConstantVariables.CURRENT_NORMAL, 0).commit();
+        home.findViewById(R.id.btnPLAY).performClick();
+        intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ConstantVariables.NORMAL, intent.getStringExtra(ConstantVariables.TYPE));
     }
@@ -123,11 +141,26 @@
         // The next button is hidden on the last legend level.
         assertEquals(View.GONE, last.findViewById(R.id.btnNEXT).getVisibility());
 
-        // At 37 no activity starts, and a toast with message_passnormal is shown instead.
+        // At 37 no activity starts, and one new toast with message_passnormal is shown instead.
+        int toasts = ShadowToast.shownToastCount();
         prefs().edit().putInt(ConstantVariables.CURRENT_LEGEND, 37).commit();
         home.findViewById(R.id.btnLEGEND).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.message_passnormal), ShadowToast.getTextOfLatestToast());
+
+        // A stored value past the last level is refused the same way, with another toast, so the
+        // check is not met by the toast left over from 37.
+        prefs().edit().putInt(ConstantVariables.CURRENT_LEGEND, 38).commit();
+        home.findViewById(R.id.btnLEGEND).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.message_passnormal), ShadowToast.getTextOfLatestToast());
+
+        // A fresh player at 0 opens the first legend level, shown as LEVEL 1.
+        prefs().edit().putInt(ConstantVariables.CURRENT_LEGEND, 0).commit();
+        home.findViewById(R.id.btnLEGEND).performClick();
+        assertEquals("LEVEL 1", text(App.start(home), R.id.tvLEVEL));
     }
 
     @Test
@@ -232,6 +265,26 @@
     }
 
     @Test
+    public void resetAfterTheLastNormalLevelOpensPlayAgain() {
+        // Every normal level is solved, so PLAY shows the pass dialog until progress is reset.
+        prefs().edit().putInt(ConstantVariables.CURRENT_NORMAL, 136).commit();
+        MainActivity home = App.home();
+        home.findViewById(R.id.btnPLAY).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog().dismiss();
+
+        home.findViewById(R.id.btnSettings).performClick();
+        dialog().findViewById(R.id.forth).performClick();
+        dialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("LEVEL 1", text(home, R.id.tvLEVEL));
+        // The same button now starts normal mode from the first level.
+        home.findViewById(R.id.btnPLAY).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ConstantVariables.NORMAL, intent.getStringExtra(ConstantVariables.TYPE));
+    }
+
+    @Test
     public void backShowsExitDialog() {
         MainActivity home = App.home();
         // Back opens the exit dialog rather than finishing at once.
